The IBAN helpers on an ordenante only work when the IBAN is stored compact and in upper case. The office code is a fixed slice of the raw string, so an IBAN written in the usual groups of four yields garbage instead of the office. There is also no way to ask whether an IBAN's check digits are correct, or to read the bank entity, account control digits or account number. The ordenante should read these parts the same way however the IBAN is spaced or cased, and report whether it passes the standard IBAN checksum. It should also give the IBAN in printable groups of four. The stored value itself must stay exactly as entered.

Today getCodigoOficina returns iban.substring(8, 12) on the raw field. That slice matches the Spanish layout: two letters of country, two check digits, four of entity, then four of office. But it only lines up when the string has no separators. An IBAN typed as "ES91 2100 0418 4502 0005 1332" has a space at index 4 and another at index 9. Characters 8 to 11 are then '0', ' ', '0', '4', so the method returns "0 04" instead of "0418". Nothing fails; the caller silently gets a wrong office code.

The same fixed-position reading is the natural way to get the other parts of a Spanish account: entity, the two account control digits and the ten-digit account number. None of them is offered. Callers that need them probably slice the string themselves and repeat the same fragility. There is also no check of the IBAN's own check digits, so a mistyped IBAN is accepted and sliced as if it were fine.

I want every reading of the IBAN to go through one normalized view, leaving the stored field alone. That view strips all whitespace and upper-cases the text. The field is serialized, part of equals and hashCode, and probably mapped to the "ordenantes" table. Rewriting it on set would change what gets saved, and would make two records equal that are unequal today. So there is no custom setter, no new field, and equals keeps comparing getIban() as stored. I note that in a comment next to the iban comparison, because spaced and compact forms of one account stay unequal on purpose.

The normalized view is a public getIbanNormalizado, computed as iban.replaceAll("\\s", "").toUpperCase(Locale.ROOT). I use Locale.ROOT so a Turkish default locale cannot turn an 'i' into a dotted capital. A null iban still makes this throw NullPointerException, as getCodigoOficina does today. getCodigoOficina becomes getIbanNormalizado().substring(8, 12). For a compact, upper-case IBAN the result is unchanged. The comment's example "ABCDEFGH1234XYZ" still gives "1234", and "ES9121000418450200051332" still gives "0418". The spaced form now also gives "0418". An IBAN shorter than twelve characters after whitespace is removed still throws StringIndexOutOfBoundsException. That keeps the present contract, and the no-argument constructor's empty iban still makes getCodigoOficina throw. I adjust that constructor's comment to say "once whitespace is removed" and to mention that isIbanValido is false for it.

Next to it go getCodigoEntidad (indices 4 to 7), getDigitosControlCuenta (12 to 13) and getNumeroCuenta (14 to 23). All of them slice the normalized view with the same fixed-position approach as the office code. They follow the Spanish layout just as getCodigoOficina already does, and their comments say so. On a foreign IBAN they return whatever sits at those positions. They throw StringIndexOutOfBoundsException when the normalized IBAN is too short for the slice.

For validation I considered two options. One is BigInteger over the whole rearranged digit string. The other is an incremental remainder, and I prefer it: it needs no import, and the intermediate value stays tiny. isIbanValido first returns false for a null iban rather than throwing, since a validity question should have a yes/no answer. It then requires the normalized text to match [A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}, which also rules out an empty string. When the country is "ES" it requires exactly 24 characters. After that it moves the first four characters to the end. It walks the characters with Character.digit(c, 36), so digits map to 0–9 and letters to 10–35. It multiplies the running remainder by 10 for a digit or by 100 for a letter, adds the value and reduces modulo 97. The largest intermediate value is 96 × 100 + 35 = 9635, well inside an int. The IBAN is valid when the final remainder is 1.

Checking the example by hand: "ES9121000418450200051332" is rearranged to "21000418ES91…" and turned into the digits 21000418450200051332142891, with E as 14 and S as 28. I take that in chunks. 210004184 mod 97 is 57. Then 575020005 mod 97 is 28, 281332142 mod 97 is 35, and 35891 mod 97 is 1, since 97 × 370 is 35890. So that IBAN is reported valid. Changing its last digit from 2 to 3 changes the third chunk to 281332143, giving remainder 36, and 36891 mod 97 is then 31, therefore false. The spaced and lower-case spellings normalize to the same string and give the same answers.

getIbanFormateado builds groups of four from the normalized view, separated by single spaces, with a shorter last group if the length is not a multiple of four. "es9121000418450200051332" becomes "ES91 2100 0418 4502 0005 1332". An empty iban gives an empty string because the loop never runs, and a null iban throws like the other readers. It is for display only and is never written back.

The constants FORMATO_IBAN, PAIS_ESPANA and LONGITUD_IBAN_ESPANA are private static final, so they add no serialized state and do not change serialVersionUID compatibility. Lombok's @Getter and @ToString act only on fields, so none of the new methods collides with generated code, and toString output stays the same. The existing getCodigoOficina already sets the precedent of derived getters on this class. If some mapper introspects bean getters, the new ones behave like the existing one. That still has to be checked, but it is probably not the case, given that getCodigoOficina already throws on the default instance.

The new imports are java.util.Locale and java.util.regex.Pattern, placed in alphabetical order around java.util.Objects. I also update the class header comment: it currently says getCodigoOficina reads a fixed slice of the IBAN, which would no longer be exact. It now describes reading from a whitespace-free, upper-case view, and mentions the checksum and the formatted form. The full constructor's comment gains a sentence saying iban is stored exactly as given. That makes explicit why the readers normalize instead of the constructor.

Whitespace is matched with \s, which covers spaces, tabs and line breaks but not non-breaking spaces. An IBAN pasted with a non-breaking space therefore fails the format pattern and is reported invalid rather than silently accepted. Hyphens or dots as separators likewise make isIbanValido false. In getCodigoOficina they still shift the slice, as they do today. I leave that alone, because grouping by spaces is the standard printed form and guessing at other separators could hide real typing errors.

A test should cover several things. getCodigoOficina should give "0418" for the compact, spaced and lower-case spellings of the example. isIbanValido should be true for the example and false for the altered last digit, for the empty default, for null and for a 23-character "ES" IBAN. getCodigoEntidad should give "2100", getDigitosControlCuenta "45" and getNumeroCuenta "0200051332". getIbanFormateado should give the grouped string, and getIban should still return the spaced input untouched. Callers that build an ordenante with a compact IBAN and read the office code get the same result as before.

@@ -1,13 +1,18 @@
 /*
  * Represents an ordenante record: an Integer id, identity and contact strings, an IBAN with its
  * holder, and several Boolean flags. The no-argument constructor gives most fields non-null
- * defaults, while the full constructor copies its arguments as given. getCodigoOficina reads a
- * fixed slice of the IBAN. equals and hashCode cover all seventeen fields, the id included.
+ * defaults, while the full constructor copies its arguments as given. getCodigoOficina and the
+ * other IBAN readers take fixed slices of a whitespace-free, upper-case view of the IBAN without
+ * changing the stored value; isIbanValido checks the standard mod-97 checksum and
+ * getIbanFormateado gives the IBAN in groups of four. equals and hashCode cover all seventeen
+ * fields, the id included.
  */
 package com.bp.rpueyo.common.ordenante;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -20,6 +25,9 @@
 
 	private static final long serialVersionUID = 1L;
 	public static String tableName = "ordenantes";
+	private static final Pattern FORMATO_IBAN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+	private static final String PAIS_ESPANA = "ES";
+	private static final int LONGITUD_IBAN_ESPANA = 24;
 	private Integer id;
 	private String codigo, nif, nombre, domicilio, codIne, codPostal, telefono1, telefono2;
 	private Boolean residente;
@@ -33,7 +41,8 @@
 
 	/**
 	 * id, anticipo and formularioAnticipo are not set here and stay null. iban starts empty, so
-	 * getCodigoOficina throws until an IBAN of at least twelve characters is set.
+	 * getCodigoOficina throws until an IBAN of at least twelve characters, once whitespace is
+	 * removed, is set, and isIbanValido returns false for it.
 	 */
 	public Ordenante() {
 		codigo = "";
@@ -55,6 +64,7 @@
 	/**
 	 * activo, transferencia and importado come in as primitives and are boxed, so they are never
 	 * null here, whereas residente can be null. anticipo and formularioAnticipo are left null.
+	 * iban is stored exactly as given; the IBAN readers normalize it when they read it.
 	 */
 	public Ordenante(String codigo, String nif, String nombre, String domicilio, String codIne, String codPostal, String telefono1, String telefono2, Boolean residente, String iban,
 			String titularIban, boolean activo, boolean transferencia, boolean importado) {
@@ -77,11 +87,75 @@
 		this.importado = importado;
 	}
 
+	/**
+	 * Returns the IBAN without whitespace and in upper case, so "es91 2100 0418 4502 0005 1332"
+	 * gives "ES9121000418450200051332". The stored value is not changed. A null IBAN throws
+	 * NullPointerException.
+	 */
+	public String getIbanNormalizado() {
+		return iban.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+	}
+
 	public String getCodigoOficina() {
-		// Returns the characters at indices 8 to 11; for example "ABCDEFGH1234XYZ" gives "1234".
-		// An IBAN shorter than twelve characters throws StringIndexOutOfBoundsException, and a
-		// null one throws NullPointerException.
-		return iban.substring(8, 12);
+		// Returns the characters at indices 8 to 11 of the normalized IBAN; for example
+		// "ABCDEFGH1234XYZ" gives "1234", and "ES91 2100 0418 4502 0005 1332" gives "0418".
+		// An IBAN shorter than twelve characters once whitespace is removed throws
+		// StringIndexOutOfBoundsException, and a null one throws NullPointerException.
+		return getIbanNormalizado().substring(8, 12);
+	}
+
+	/**
+	 * Entity code of a Spanish IBAN, indices 4 to 7 of the normalized IBAN.
+	 */
+	public String getCodigoEntidad() {
+		return getIbanNormalizado().substring(4, 8);
+	}
+
+	/**
+	 * Account control digits of a Spanish IBAN, indices 12 and 13 of the normalized IBAN.
+	 */
+	public String getDigitosControlCuenta() {
+		return getIbanNormalizado().substring(12, 14);
+	}
+
+	/**
+	 * Account number of a Spanish IBAN, indices 14 to 23 of the normalized IBAN. Throws
+	 * StringIndexOutOfBoundsException when the normalized IBAN is shorter than 24 characters.
+	 */
+	public String getNumeroCuenta() {
+		return getIbanNormalizado().substring(14, 24);
+	}
+
+	/**
+	 * Returns true when the normalized IBAN has a valid shape, is 24 characters long if it is
+	 * Spanish, and passes the mod-97 checksum. A null or empty IBAN gives false.
+	 */
+	public boolean isIbanValido() {
+		if (iban == null) return false;
+		String normalizado = getIbanNormalizado();
+		if (!FORMATO_IBAN.matcher(normalizado).matches()) return false;
+		if (normalizado.startsWith(PAIS_ESPANA) && normalizado.length() != LONGITUD_IBAN_ESPANA) return false;
+		String reordenado = normalizado.substring(4) + normalizado.substring(0, 4);
+		int resto = 0;
+		for (int i = 0; i < reordenado.length(); i++) {
+			int valor = Character.digit(reordenado.charAt(i), 36);
+			resto = (valor < 10 ? resto * 10 : resto * 100) + valor;
+			resto %= 97;
+		}
+		return resto == 1;
+	}
+
+	/**
+	 * Returns the normalized IBAN in groups of four separated by single spaces, for display only.
+	 */
+	public String getIbanFormateado() {
+		String normalizado = getIbanNormalizado();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < normalizado.length(); i += 4) {
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(normalizado, i, Math.min(i + 4, normalizado.length()));
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -102,6 +176,7 @@
 				&& Objects.equals(getTelefono1(), other.getTelefono1())
 				&& Objects.equals(getTelefono2(), other.getTelefono2())
 				&& Objects.equals(getResidente(), other.getResidente())
+				// The IBAN is compared as stored, so spaced and compact forms of one account differ.
 				&& Objects.equals(getIban(), other.getIban())
 				&& Objects.equals(getTitularIban(), other.getTitularIban())
 				&& Objects.equals(getActivo(), other.getActivo())
